The bend calculator only handles a 45° bend. Every figure it produces assumes that angle: the vertical heights, chords, arc lengths, the distance from the bend centre to the tee, the offset travel, and the angle passed to both drawings. Anyone laying out a 30° or 60° bend with a tee and an eccentric offset cannot use it. The calculator should accept another bend angle above 0° and up to 90°, default to 45° so current results stay the same, and reject an angle outside that range with a toast, as the other inputs are rejected.

Today calculate fixes the bend at 45° through literal values. The height solvers get Math.sin(toRadians(45.0)), stored twice as sin45 and sin45b. The chord solvers get Math.sin(toRadians(22.5)), also stored twice. The arc solvers get 45.0 as the sweep out of 360.0. The length from the bend centre to the tee uses Math.tan(toRadians(22.5)). The offset travel divides by Math.sin(toRadians(45.0)), and cosOffset multiplies by Math.cos(toRadians(45.0)). Finally, drawAngleGaugeAlt and both drawExtendedDiagram calls receive 45.0 as their first argument. The 22.5 values are plainly half of the 45, and every one of these numbers is the same bend angle or half of it, written out separately in each place.

So the calculator is one general bend calculation tied to a single angle. The fix is to make the angle a value the object holds, defaulting to 45.0, and to derive every figure from it. Sines, chord inputs and the arc sweep take the angle or half of it. The tangent uses half the angle. The offset travel uses its sine and cosine. The drawing calls receive the angle itself. At the default, every expression reduces to the current one, so a calculator nobody reconfigures gives the same numbers as now. CalculateActivity constructs it with new PipeBendCalculator3() and sets nothing else, so it keeps the 45° behaviour.

I could add a fifth input field. However, bindActivity only lays out two rows of two fields, and calculate validates a fixed array of four TextInputEditText fields. Adding a field would mean new layout, hints and help icons that the activity probably does not have. A held value with a setter and a getter is the smallest option that fits the class. It sits next to the public input fields, and the activity or anything else can set it before calculate runs. parseInputs stays a four-value parser, because its callers pass exactly four strings.

I want the setter to report failure the way parseInputs already does, with a toast through ToastUtils.showLong and a false return, but to check the value before storing it, and to return true once it is stored. A rejected angle leaves the previous angle in place, so calculate never runs with a value the setter refused. The valid range is above 0 and up to 90 inclusive. At 0 the offset travel divides by sin 0 and the result is infinite, and tan 0 makes the bend-to-tee length vanish. Above 90 the cosine goes negative and the svalue construction, which adds cosOffset to the bend-to-tee length, turns into something else. I am not extending the geometry that far. I write the check as the negation of "greater than 0 and at most 90", so NaN fails it as well. A plain pair of comparisons for out-of-range values would let NaN through.

Inside calculate, the four duplicated sine locals become two: the sine of the angle and the sine of half the angle. Each value is passed to both solvers of its pair, as before. The arc solvers get bendAngle where they had 45.0, and 360.0 stays as the full turn. I do not touch the resultAngle block. Its discriminant and half-angle tangent roots are built only from teeHeight, bendRadius and eccentricDistance, not from the bend angle. Its 0° to 90° gate decides whether drawExtendedDiagram gets the extra angle, and that gate stays as it is.

Here are the numbers. With radius 100, offset 50, tee height 100 and the default 45°, bendCenterToTee is 100·tan 22.5° ≈ 41.42. tanAngleHalf is 50 / sin 45° ≈ 70.71. xOffset is 70.71 − 41.42 − 100 ≈ −70.71. cosOffset is 70.71·cos 45° = 50, so svalue ≈ 91.42. These match what the current comments state, and they do not move. With the same inputs at 30°, bendCenterToTee is 100·tan 15° ≈ 26.79, and tanAngleHalf is 50 / sin 30° = 100. xOffset is then 100 − 26.79 − 100 ≈ −26.79, cosOffset is 100·cos 30° ≈ 86.60, and svalue ≈ 113.40. Today there is no way to get the 30° figures at all.

The comments around that block need rewriting, because several of them state 45°-specific facts as general truths. One says that cosOffset "comes back to the offset itself" because sin 45° equals cos 45°. In general cosOffset is the offset times cot θ, and only at 45° is that the offset. I keep the 45° example values and add the 30° ones, so the comments hold at any angle. The comment before valueMap speaks of "the R·tan(22.5°) length", and it becomes R·tan(θ/2). The comment above drawAngleGaugeAlt calls it the 45° gauge, and it now says the gauge is drawn at the bend angle. The file header opens with "a 45-degree pipe bend" and also needs to mention that the angle can be set and what range it takes.

The drawing methods live in DiagramRenderer. They already take the angle as their first parameter, so they are probably written to draw whatever angle they are given. From this class they only ever receive 45.0, so it is still worth checking that the gauge and the extended diagram render sensibly near 90°, where the bend-to-tee length equals the radius and the offset travel equals the offset. Nothing in this class needs to change for that; it only has to pass the angle through.

The display labels in valueMap stay as they are. The label "垂直管口中点的长度" describes the bend-to-tee length, which is still R·tan(θ/2) at any angle. The other labels name inner and outer heights, chords and arcs, whose values change with the angle but whose names do not. The precision formatting also stays the same.

The rest of the file keeps its behaviour. The radius check against half the diameter in both parseInputs and calculate is independent of the angle. bindActivity shows the same header image and rows. The public double fields keep their names. The new angle field is private, with a public getter and setter, so nothing outside can put an invalid angle past the check.

A test should pin down several cases. A fresh calculator reports 45 from the getter. With radius 100, offset 50 and height 100 at the default, the bend-to-tee length is about 41.42 and svalue about 91.42, as before. After the angle is set to 30, those become about 26.79 and 113.40, and xOffset about −26.79. Setting 0, a negative value, 90.5 or NaN returns false and leaves the getter's value unchanged. Setting exactly 90 succeeds. The boundary handling is the main thing a careless refactor could break. At 90 the sine is exactly 1 and the cosine is a tiny positive remainder rather than zero, so svalue becomes essentially the radius. That is still a finite, drawable result.

@@ -1,6 +1,7 @@
 /*
- * Computes and draws a 45-degree pipe bend with a tee and an eccentric offset from four inputs:
- * outer diameter, bend radius, tee height and offset. bindActivity must run first, since it stores
+ * Computes and draws a pipe bend with a tee and an eccentric offset from four inputs: outer
+ * diameter, bend radius, tee height and offset. The bend angle defaults to 45 degrees and can be
+ * set to any angle above 0 and up to 90 degrees. bindActivity must run first, since it stores
  * the CalculateActivity whose input fields, formatter and views calculate reads. calculate reads
  * the four fields, rejects a radius under half the diameter, and derives height, chord and arc
  * figures through solver classes plus its own trigonometry. It then hands these to the drawing
@@ -25,6 +26,30 @@
      * Latest input values; both parseInputs and calculate overwrite them.
      */
     public double outerDiameter, bendRadius, teeHeight, eccentricDistance;
+
+    /**
+     * Bend angle in degrees used by calculate; 45 unless changed through setBendAngle.
+     */
+    private double bendAngle = 45.0;
+
+    /**
+     * Returns the bend angle in degrees that the next calculate uses.
+     */
+    public final double getBendAngle() {
+        return bendAngle;
+    }
+
+    // Sets the bend angle; shows a toast and keeps the previous angle unless 0 < angle <= 90
+    public final boolean setBendAngle(double angle) {
+        // Written so that NaN fails as well: 0 would divide the offset by sin 0, and the offset
+        // figures in calculate are only laid out for bends up to a right angle.
+        if (!(angle > 0.0 && angle <= 90.0)) {
+            ToastUtils.showLong("弯曲角度必须大于0且不大于90");
+            return false;
+        }
+        bendAngle = angle;
+        return true;
+    }
 
     // Parses the four texts into the fields; shows a toast and returns false at the first invalid one
     public final boolean parseInputs(String diameterText, String radiusText, String heightText, String offsetText) {
@@ -94,32 +119,34 @@
                 return;
             }
 
-            double sin45 = Math.sin(toRadians(45.0));
-            double sin45b = Math.sin(toRadians(45.0));
-            double sin22_5a = Math.sin(toRadians(22.5));
-            double sin22_5b = Math.sin(toRadians(22.5));
+            double sinAngle = Math.sin(toRadians(bendAngle));
+            double sinHalfAngle = Math.sin(toRadians(bendAngle / 2.0));
 
             // All six figures take the diameter, the divisor 2 and the radius; the height pair
-            // uses sin 45°, the chord pair sin 22.5°, and the arc pair the 45° sweep as a share of
-            // 360° of 2π.
-            double innerVertHeight = AngleSolverA.calculate(outerDiameter, 2, bendRadius, sin45);
-            double outerVertHeight = AngleSolverB.calculate(outerDiameter, 2, bendRadius, sin45b);
-            double innerChord = ArcChordSolverA.calculate(outerDiameter, 2, bendRadius, sin22_5a, 2);
-            double outerChord = OuterChordCalc.calculate(outerDiameter, 2, bendRadius, sin22_5b, 2);
-            double innerArc = InnerArcCalc.calculate(outerDiameter, 2, bendRadius, Math.PI * 2, 45.0, 360.0);
-            double outerArc = ArcLengthCalc.calculate(outerDiameter , 2,bendRadius, Math.PI * 2, 45.0, 360.0);
-
-            double t22_5 = Math.tan(toRadians(22.5));
-            // R·tan(22.5°), half of the 45° bend: radius 100 gives about 41.42.
-            double bendCenterToTee = bendRadius * t22_5;
-            // Offset divided by sin 45°, which is offset·√2: offset 50 gives about 70.71.
-            double tanAngleHalf = eccentricDistance / Math.sin(toRadians(45.0));
-            // With radius 100, offset 50 and height 100 this is 70.71 − 41.42 − 100 ≈ −70.71; it
-            // is passed to the diagram unchanged, sign included.
+            // uses the sine of the bend angle, the chord pair the sine of half of it, and the arc
+            // pair the bend angle's sweep as a share of 360° of 2π. At the default 45° these are
+            // sin 45°, sin 22.5° and a 45° sweep.
+            double innerVertHeight = AngleSolverA.calculate(outerDiameter, 2, bendRadius, sinAngle);
+            double outerVertHeight = AngleSolverB.calculate(outerDiameter, 2, bendRadius, sinAngle);
+            double innerChord = ArcChordSolverA.calculate(outerDiameter, 2, bendRadius, sinHalfAngle, 2);
+            double outerChord = OuterChordCalc.calculate(outerDiameter, 2, bendRadius, sinHalfAngle, 2);
+            double innerArc = InnerArcCalc.calculate(outerDiameter, 2, bendRadius, Math.PI * 2, bendAngle, 360.0);
+            double outerArc = ArcLengthCalc.calculate(outerDiameter , 2,bendRadius, Math.PI * 2, bendAngle, 360.0);
+
+            double tHalf = Math.tan(toRadians(bendAngle / 2.0));
+            // R·tan(θ/2), half of the bend angle θ: radius 100 gives about 41.42 at 45° and about
+            // 26.79 at 30°.
+            double bendCenterToTee = bendRadius * tHalf;
+            // Offset divided by sin θ: offset 50 gives about 70.71 at 45° (offset·√2) and 100 at
+            // 30°.
+            double tanAngleHalf = eccentricDistance / Math.sin(toRadians(bendAngle));
+            // With radius 100, offset 50 and height 100 this is 70.71 − 41.42 − 100 ≈ −70.71 at
+            // 45°; it is passed to the diagram unchanged, sign included.
             double xOffset = tanAngleHalf - bendCenterToTee - teeHeight;
-            double cosOffset = tanAngleHalf * Math.cos(toRadians(45.0));
-            // Because sin 45° equals cos 45°, cosOffset comes back to the offset itself, so svalue
-            // is offset + R·tan(22.5°): 50 + 41.42 ≈ 91.42.
+            double cosOffset = tanAngleHalf * Math.cos(toRadians(bendAngle));
+            // cosOffset is offset·cot θ; only at 45°, where sin equals cos, does it come back to
+            // the offset itself. For offset 50 and radius 100 svalue is 50 + 41.42 ≈ 91.42 at 45°
+            // and 86.60 + 26.79 ≈ 113.40 at 30°.
             double svalue = cosOffset + bendCenterToTee;
 
             // Angle for reaching the offset; stays -1 when there is no solution
@@ -143,7 +170,7 @@
                 }
             }
 
-            // The six solver results and the R·tan(22.5°) length are formatted with the activity's
+            // The six solver results and the R·tan(θ/2) length are formatted with the activity's
             // precisionFormat under their display labels.
             Map<String, String> valueMap = new HashMap<>();
             valueMap.put("内垂直高度", activity.precisionFormat.format(innerVertHeight));
@@ -154,16 +181,16 @@
             valueMap.put("外弧长", activity.precisionFormat.format(outerArc));
             valueMap.put("垂直管口中点的长度", activity.precisionFormat.format(bendCenterToTee));
 
-            // Draws the 45° gauge from the inner and outer vertical heights before the extended
-            // diagram.
-            drawAngleGaugeAlt(45.0, innerVertHeight, outerVertHeight);
+            // Draws the gauge at the bend angle from the inner and outer vertical heights before
+            // the extended diagram.
+            drawAngleGaugeAlt(bendAngle, innerVertHeight, outerVertHeight);
 
             // Only an angle from 0° to 90° inclusive reaches the diagram; the −1 default and any
             // out-of-range result take the call without an angle.
             if (resultAngle >= 0.0 && resultAngle <= 90.0) {
-                drawExtendedDiagram(45.0, innerArc, outerArc, bendCenterToTee, eccentricDistance, svalue, teeHeight, xOffset, new double[]{resultAngle});
+                drawExtendedDiagram(bendAngle, innerArc, outerArc, bendCenterToTee, eccentricDistance, svalue, teeHeight, xOffset, new double[]{resultAngle});
             } else {
-                drawExtendedDiagram(45.0, innerArc, outerArc, bendCenterToTee, eccentricDistance, svalue, teeHeight, xOffset);
+                drawExtendedDiagram(bendAngle, innerArc, outerArc, bendCenterToTee, eccentricDistance, svalue, teeHeight, xOffset);
             }
         }
     }
